The phone form jumps whenever its layout flags change. When loading finishes, or the list stops being empty, the gap above the phone number field snaps from 104 dp to the theme gap. The options section and the footer note also pop in and out at once, and everything below them shifts. Please make these changes gradual, and keep the form's list entries at the same positions whichever sections are shown, so that the footer is not rebuilt when the options appear. Opening the form should show no motion, and the settled layout must stay as it is now for every flag combination.

The form's layout depends on four flags, and each of them takes effect by choosing which lazy list items exist. With `emptyState` and `phoneLoading` both false, the first item is a `Spacer` of `FSTheme.FSDimens.padding.xLarge`; otherwise it is a different `Spacer` of 104 dp. `showOptionsSection` and `showFooterNote` add or omit whole items. Nothing in these lines carries the old layout over to the new one, so every flag change is a hard cut.

The top gap is the worst case, because everything in the form sits below it. Take `emptyState = false` with `phoneLoading` going from true to false. Today the list holds a 104 dp gap while loading and an `xLarge` gap right after, so the phone number field moves by the whole difference in a single frame. A user who is about to tap the field can easily miss it.

The lower sections have a second problem besides the jump. The items are added without keys, so the lazy list identifies them by position. With `showOptionsSection` false and `showFooterNote` true, the footer sits directly after the residence item. When the options turn on, they take that position and the footer moves one place down. Whatever the footer remembers is tied to the old position, so the footer is composed afresh just because something above it appeared.

One solution fits both problems: always add the same items and let the flags control their size and visibility. An item that stays in the list can animate, whereas an item that is no longer emitted has nothing left in it to run an exit animation. Fixed positions also settle the footer's identity without any explicit keys.

I considered giving each item a key instead. That would keep the footer's identity, but it would not soften the jump by itself. It would also introduce a new way to fail, because a lazy list throws on duplicate keys, so a screen that added this form twice to one list would crash. Fixed positions carry no such risk.

For the gaps I want a small composable that takes a target height and feeds it through `animateDpAsState`. The top item then becomes a single item whose target is either `xLarge` or 104 dp. In the loading example the gap starts at 104 dp and moves to `xLarge` over several frames. `animateDpAsState` starts at its first target, so opening the form in either state shows the right gap immediately. The theme dimensions are still read inside the item's composable content, as they are today, so it makes no difference whether they need a composition to be read.

The bottom of the list gets simpler along the way. Today one condition adds a `large` gap when the options show without the footer, and another adds an `xLarge` gap when the options are hidden. In the first case the footer is absent, so the `large` gap is already the last thing the form adds. Both gaps are therefore the same closing gap with different heights, and one item can serve every combination.

The closing gap's height follows directly from the present rules. Without options it is `xLarge`, whatever the footer does. With options and no footer it is `large`. With both it is zero, because today the footer then ends the form with no gap after it. Suppose `showOptionsSection` is true and `showFooterNote` goes from false to true. At present the `large` gap disappears and the footer appears in its place in one step. Afterwards the footer expands below the options while the closing gap shrinks from `large` to 0 dp, and the settled result is the same options followed by the footer.

A closing gap that can reach zero needs one precaution. If the flag flips back and forth quickly, the spring keeps its velocity when it is retargeted and can pass its target slightly. A gap heading for 0 dp could then be negative for a moment. I clamp the animated value to at least `0.dp` before it reaches `Modifier.height`, so the code does not depend on how that modifier treats negative sizes.

For the options and the footer I use `AnimatedVisibility` with a vertical expand and fade on entry, and the reverse on exit. Both directions are pinned to the top edge, so a section unfolds downwards from where it belongs. The default edge for these vertical transitions is the bottom, which would reveal the last line of the section first. A section that is already visible on first composition is shown without an entry animation, which matches how the gaps behave.

There is a layout trap in that wrapper. A lazy list places several root elements of one item one below the other, but `AnimatedVisibility` places its children on top of each other. I don't know that `EmCommLazyItem` and `EmCommHomeItem` each emit a single root, so the wrapper puts its content in a `Column`, which keeps them stacked either way. The wrapper's content lambda has no receiver of its own, so `this` in the call to `EmCommLazyItem` still means the item's `LazyItemScope`, and the arguments stay as they are.

Callers keep the same signature, but the number of items the form adds becomes constant. A screen that computes a scroll index from the flags would have to be checked, although a constant count makes such a calculation easier. A list with spacing from its arrangement would also put that spacing around hidden, zero-height items. The form supplies its own spacers, so such spacing is probably not used, but it is worth confirming where the list is built. I document the constant count on the function, and I correct the file header, which says the flags decide which items and spacers are added.

During an exit, the options stay composed and can be tapped until the animation ends. I accept that, because the callbacks are the ones the caller supplied and the interval is short. It does mean that a test which asserts the options are gone has to let the animation clock settle first.

Compose UI tests should cover the settled layout for all four combinations of `showOptionsSection` and `showFooterNote`, and check the bottom gap as `xLarge`, `large` or nothing. Another test should hold the clock, switch `phoneLoading` to false, and check that the top gap lies between its two heights partway through and equals `xLarge` at the end. A third should toggle the options with the footer visible and check that the footer is not disposed.

@@ -2,17 +2,28 @@
  * Builds the phone form's lazy list items in a fixed order: a top spacer, the phone number field,
  * a phone type picker, a residence status item, and optional options and footer items, with
  * spacers between them. Callers supply every value and callback, and the shared MutableState
- * holders are passed straight to the child items, which read and set them. The flags only decide
- * which items and spacers are added.
+ * holders are passed straight to the child items, which read and set them. The list always holds
+ * the same nine items: the layout flags only decide which sections are expanded and how tall the
+ * top and closing gaps are, and a change of flag is animated.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.datamodule.data.db.model.Country
 import com.obvavan.mobile.features.residence.emergencyCommunications.data.PhoneFormState
@@ -20,6 +31,13 @@
 import com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.emCommEmailPage.FloatingLabelTypeDropdown
 import com.obvavan.mobile.theme.FSTheme
 
+/**
+ * Adds the phone form to the list.
+ *
+ * The number of items does not depend on the flags. A hidden options section or footer keeps its
+ * position as an item without height, so the items around it keep their positions, and with them
+ * their remembered state, when it is shown or hidden.
+ */
 fun LazyListScope.ResiPhoneListBuilder(
     emptyState: Boolean,
     phoneLoading: Boolean,
@@ -51,10 +69,15 @@
 ) {
     // A list that has data and is not loading gets the theme's xLarge gap; while empty or loading,
     // a fixed 104 dp gap is used instead.
-    if (!emptyState && !phoneLoading) {
-        item { Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.xLarge)) }
-    } else {
-        item { Spacer(modifier = Modifier.height(104.dp)) }
+    // One item serves both cases, so the form moves gradually when the data arrives.
+    item {
+        ResiPhoneAnimatedGap(
+            if (!emptyState && !phoneLoading) {
+                FSTheme.FSDimens.padding.xLarge
+            } else {
+                104.dp
+            }
+        )
     }
 
     item {
@@ -105,8 +128,8 @@
         )(this)
     }
 
-    if (showOptionsSection) {
-        item {
+    item {
+        ResiPhoneAnimatedSection(visible = showOptionsSection) {
             EmCommLazyItem(
                 optionChecked,
                 onOptionCheckedChange,
@@ -118,22 +141,35 @@
         }
     }
 
-    // With options and no footer, a large gap ends the list. With both, the footer follows the
-    // options directly. With no options, the xLarge gap below closes the list whether or not the
-    // footer is shown.
-    if (showOptionsSection && !showFooterNote) {
-        item { Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.large)) }
-    }
-
-    if (showFooterNote) {
-        item {
+    // With both sections shown, the footer follows the options directly.
+    item {
+        ResiPhoneAnimatedSection(visible = showFooterNote) {
             EmCommHomeItem(content, 2)()
         }
     }
 
-    if (!showOptionsSection) {
-        item { Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.xLarge)) }
-    }
+    // The closing gap. With no options it is xLarge, whether or not the footer is shown. With
+    // options and no footer it is large. With both, the footer ends the list without a gap.
+    item {
+        ResiPhoneAnimatedGap(
+            when {
+                !showOptionsSection -> FSTheme.FSDimens.padding.xLarge
+                !showFooterNote -> FSTheme.FSDimens.padding.large
+                else -> 0.dp
+            }
+        )
+    }
+}
+
+/**
+ * A vertical gap that moves gradually to a new [height]. It starts at the first height it is given,
+ * so opening the form shows no motion.
+ */
+@Composable
+private fun ResiPhoneAnimatedGap(height: Dp) {
+    val animatedHeight by animateDpAsState(targetValue = height)
+    // An interrupted animation can pass its target, and a closing gap must not go below zero.
+    Spacer(modifier = Modifier.height(animatedHeight.coerceAtLeast(0.dp)))
 }
 
 /**
@@ -166,3 +202,25 @@
         isRequired = true
     )
 }
+
+/**
+ * An optional section of the form. It unfolds downwards from its top edge when [visible] becomes
+ * true, folds back when it becomes false, and takes no height while hidden.
+ */
+@Composable
+private fun ResiPhoneAnimatedSection(
+    visible: Boolean,
+    sectionContent: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        // AnimatedVisibility overlays its children, while a lazy item places them one below the
+        // other. The Column keeps the lazy item's arrangement.
+        Column {
+            sectionContent()
+        }
+    }
+}
